When contact lists scroll quickly, photo requests that a row no longer needs still cost background work and a round trip to the UI thread. Outdated requests should end early, including those for a photo the same contact has since replaced, to keep scrolling smooth.

Each posted load compares the contact field with newContact, but a mismatch only skips the image fetch. newBitmap stays null and the run carries on to uiHandler, where the same comparison finally drops it. The renderers call setContact on held views, probably once per row bind, so a fast scroll can queue many such requests, and each one wakes the UI thread for nothing at the worst moment. The comparison also ignores the photo key: if an equal contact arrives with a different key, the older request still passes both checks, goes to the cache for the old key and puts that picture on the view.

I want one answer to whether a request is still wanted, asked before any work and again on delivery. That is isCurrent, which compares both the contact and the captured key with the fields. The background run returns at once when it says no, so nothing is looked up and nothing is posted. The alternative is to remove pending callbacks from the handler on each bind, but that searches a queue on the binding thread and cannot stop a run already in progress, so the delivery check would still be needed.

Take a view bound to contact A with key "a1" and then to B with "b1" before the first run starts. Today the run for A leaves newBitmap null and still posts to the UI thread, which discards it; with the new check it returns first. Now take A with "a1" followed by an equal A with "a2". Today the "a1" run passes, and its bitmap reaches pictureView; now "a1" does not equal pictureKey and the request ends. If the key changes while an image is loading, the delivery check catches it.

The contact is copied to a local inside isCurrent because the background thread reads it while the UI thread may clear it. The key argument is never null for a posted load, whereas pictureKey may be, so key is the receiver of equals. A request that is still current keeps its path, including the default-photo case, which leaves newBitmap null as before. A test should pin down that a replaced contact causes no UI post, that a superseded key never reaches pictureView, and that a current request is still delivered.

@@ -185,13 +185,15 @@
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An outdated request ends here, before it costs a lookup, a load or a post to
+                // the UI thread.
+                if (!isCurrent(newContact, key)) return;
+
                 Bitmap newBitmap = null;
 
-                Contact current = contact;
                 // getPhoto() is non-null here because key came from it. The load is skipped,
-                // leaving newBitmap null, if the view now holds another contact or the photo is
-                // the default one.
-                if (current != null && current.equals(newContact) && (!newContact.getPhoto().isDefault())) {
+                // leaving newBitmap null, if the photo is the default one.
+                if (!newContact.getPhoto().isDefault()) {
                     if(key != null)
                     {
                         Bitmap cachedBitmap = (Bitmap) BitmapCache.getInstance().get(key);
@@ -214,9 +216,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The contact is checked again on delivery because it may have changed
-                        // while the image was loading.
-                        if (contact == null || !contact.equals(newContact)) return;
+                        // The request is checked again on delivery because the contact or its
+                        // photo key may have changed while the image was loading.
+                        if (!isCurrent(newContact, key)) return;
 
                         pictureView.setImageBitmap(bitmap1);
                         invalidate();
@@ -226,6 +228,16 @@
         });
     }
 
+    /**
+     * Tells whether a posted load still matches the contact and photo key of this view. The key is
+     * never null, because a contact without one posts no load. The background thread calls this
+     * too, so the contact field is read only once.
+     */
+    private boolean isCurrent(Contact requested, String key) {
+        Contact current = contact;
+        return current != null && current.equals(requested) && key.equals(pictureKey);
+    }
+
     @Override
     public void onClick(View v) {
         // Only Entry contacts carry an id to open. Other Contact types ignore the click.
